An organization knows who created it and which user ids administer it, but it cannot say what role a given user has there. Screens must combine the creator id and the admin list themselves, and that list is null when the server sent none, so promoting a first administrator fails. We want an organization to tell whether a user is its creator, an administrator or neither, with creator taking precedence and an unset creator id matching nobody. Promoting should work without an existing list and never duplicate; demoting should remove the user completely. Existing accessors must behave as before.

The class stores the admin ids as a List<Integer> filled from the JSON key "admin", and the comment on the field already admits that the list is null when the key was absent. Around that list the class offers only a plain setter and its matching getter. Everything else, such as asking whether somebody is in the list or putting somebody into it, is left to whoever holds the object.

That is awkward in practice. MyColleagueActivity calls curOrg.getAdminIdList().add(uid), which works only if the list exists. For an organization that arrived without the "admin" key, the same expression throws a NullPointerException. So the first promotion in an organization with no administrators is the case most likely to go wrong, unless that screen guards against it beforehand, which I would still have to check.

Removal has a quieter trap. On a List<Integer>, remove called with a primitive int takes a position, not a value. Suppose the list is [2, 30, 7] and somebody wants to demote user 2 through the raw list with an int. The call drops the element at index 2, which is 7, and leaves [2, 30]: the wrong person loses the role and the right one keeps it. A model that exposes only the raw list invites this, so removal by user id belongs next to the list itself.

The other half of the question is the creator. The creator id is a plain int, so an organization with no creator set holds 0. A bare comparison would report user id 0 as the creator of every such organization. I treat 0 as not set, so isCreator(0) is false on a fresh object, while isCreator(15) is true once the creator id is 15. I am assuming that real user ids are never 0, which is probably so for server-assigned ids.

With those two checks in place, a single answer for the role is straightforward. I add getUserRole, which returns one of three int constants: USER_ROLE_NONE, USER_ROLE_ADMIN and USER_ROLE_CREATOR. Int constants rather than an enum match how the class already expresses membership state through its USER_AND_ORG_STATE_* values, so a reader meets one convention instead of two. The numbers are local and carry no JSON key, so they are no part of what is exchanged with the server.

The order of the checks matters because one person can be both. If the creator id is 15 and the admin list is [15, 20], getUserRole(15) gives USER_ROLE_CREATOR, getUserRole(20) gives USER_ROLE_ADMIN and getUserRole(33) gives USER_ROLE_NONE. The creator is tested first since that is the stronger position. isAdmin(15) still returns true there, because it reports only what the list says. I prefer keeping the two facts separate to making isAdmin quietly include the creator, and its comment says so.

I deliberately keep USER_ROLE_NONE from claiming more than it knows. Neither the creator id nor the admin list says whether an arbitrary user has joined, so the value means only that the user is neither creator nor administrator. The membership state is a single value on the object rather than something keyed by a user id, and folding it into the role would mix answers about different people. Calling the constant a member role would be misleading for the same reason.

For the null list, the tempting alternative is to have getAdminIdList return an empty list, or to initialise the field. Either would change what existing callers receive, and some may use null to recognise that the server sent nothing. I leave the getter and setter alone and create the list only inside addAdmin, when there is really something to store. isAdmin merely reads, so asking about a user never turns a missing list into an empty one. The field comment has to mention addAdmin, because null for an absent key is then no longer the whole story.

addAdmin checks membership first and returns whether the id was added. On an organization whose list is null, addAdmin(7) produces [7] and returns true, and a second addAdmin(7) leaves [7] and returns false. Adding through the raw list, by contrast, fails on null and would yield [7, 7] on a repeat. The boolean follows the convention of the collection methods and lets a screen skip a refresh when nothing changed.

removeAdmin should leave the user with no trace in the list. Since callers can add directly and nothing stops a repeat, the list may hold the same id twice, and removing one occurrence would leave isAdmin true. I therefore use removeAll with a singleton holding the boxed id, which compares by value and clears every copy. With [2, 30, 2], removeAdmin(2) leaves [30] and returns true. With a null list it returns false and leaves the field null.

Both modifying methods work on the list the object already holds rather than on a copy, so somebody who fetched it earlier through getAdminIdList sees the change, just as with the direct add today. The consequence is that an unmodifiable list passed to setAdminIdList still rejects modification, exactly as it would through the getter. I accept that, because copying would break the sharing. The only new dependencies are ArrayList and Collections from java.util, and the opening comment should mention the role alongside the membership state.

A test should pin the precedence with a creator who is also listed, the unset creator id with user 0, and promotion starting from a null list followed by a repeat. It should also cover demotion with a small id such as 2 in [2, 30, 7], expecting [30, 7], since that catches any slip back to removal by index, plus a duplicated id. Finally, it should assert that getAdminIdList still returns null after isAdmin, getUserRole and removeAdmin have been called on an object with no list, so that the reading side stays free of side effects.

@@ -2,7 +2,9 @@
  * Holds one organization as parsed from server JSON, mapping each field through its SerializedName
  * key, plus local-only values such as an icon resource id and a selection flag. The logo path is
  * stored as received and turned into a full address on read. Membership state uses the
- * USER_AND_ORG_STATE_* constants, and two instances count as equal when their ids match.
+ * USER_AND_ORG_STATE_* constants, and two instances count as equal when their ids match. The role
+ * of a user (creator, admin or neither) is worked out from the creator id and the admin list, and
+ * uses the USER_ROLE_* constants.
  */
 package com.talnetec.immc.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.talnetec.immc.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,21 @@
 	public static final int USER_AND_ORG_STATE_APPROVING = 2;
 
 	/**
+	 * 既不是创建者也不是管理员
+	 */
+	public static final int USER_ROLE_NONE = 0;
+
+	/**
+	 * 管理员
+	 */
+	public static final int USER_ROLE_ADMIN = 1;
+
+	/**
+	 * 创建者
+	 */
+	public static final int USER_ROLE_CREATOR = 2;
+
+	/**
 	 * 微课相关
 	 */
 	public static final String GROUP_TYPE_WEE_COURSE = "2";
@@ -147,7 +166,7 @@
 
 	/**
 	 * Ids from the JSON key "admin"; null when the key was absent, since Gson leaves unmatched
-	 * fields unset.
+	 * fields unset. addAdmin creates the list when it is still null.
 	 */
 	@SerializedName("admin")
 	private List<Integer> adminIdList;
@@ -355,6 +374,13 @@
 		this.mCreatorName = creatorName;
 	}
 
+	/**
+	 * True when userId is the creator id. A creator id of 0 is taken as not set and matches nobody.
+	 */
+	public boolean isCreator(int userId) {
+		return mCreatorId != 0 && mCreatorId == userId;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -377,6 +403,48 @@
 
 	public void setAdminIdList(List<Integer> adminIdList) {
 		this.adminIdList = adminIdList;
+	}
+
+	/**
+	 * True when the admin list holds userId. The creator counts only if listed there as well; a
+	 * null list gives false.
+	 */
+	public boolean isAdmin(int userId) {
+		return adminIdList != null && adminIdList.contains(userId);
+	}
+
+	/**
+	 * Puts userId into the admin list, creating the list if there is none yet. Returns false when
+	 * the user is already listed.
+	 */
+	public boolean addAdmin(int userId) {
+		if (isAdmin(userId)) {
+			return false;
+		}
+		if (adminIdList == null) {
+			adminIdList = new ArrayList<Integer>();
+		}
+		return adminIdList.add(userId);
+	}
+
+	/**
+	 * Takes every occurrence of userId out of the admin list, by value and not by position.
+	 * Returns false when the user was not listed.
+	 */
+	public boolean removeAdmin(int userId) {
+		return adminIdList != null
+				&& adminIdList.removeAll(Collections.singleton(userId));
+	}
+
+	/**
+	 * Returns one of the USER_ROLE_* constants. A creator who is also listed as admin is reported
+	 * as creator.
+	 */
+	public int getUserRole(int userId) {
+		if (isCreator(userId)) {
+			return USER_ROLE_CREATOR;
+		}
+		return isAdmin(userId) ? USER_ROLE_ADMIN : USER_ROLE_NONE;
 	}
 
 	/**
